With the watch-delete switch off, the limits applied before a download to the watch are wrong at their edges. Once the watch holds 50 tracks, every pick is refused, even one that would only override a track already recorded for that watch, so a full list cannot be refreshed or switched to the other format. The space check also lets through a track that overshoots the watch memory by less than one KB. A replacement should be allowed at 50 entries, new tracks should still be refused there, and nothing larger than the available space should pass.

Two limits stand between a pick and the confirm dialog when the watch-delete switch is off: the space on the watch and the number of entries in its download list. Both are right for ordinary cases and wrong at the boundary, in opposite directions. The entry limit refuses something that is harmless, and the space limit accepts something that does not fit. They answer the same question, whether this pick can go onto the watch, so I want to put them right together.

The entry limit looks only at the size of the download list and refuses as soon as it reaches 50. It never asks which track was picked. Further down, the notice code does ask: it calls isHaveRepeatDownload with the focused watch and the track's data id, and a hit selects the curr_album_story_override title and notice. So the class already knows about a pick that replaces an existing track, but on a full list the refusal comes first and that dialog is never reached.

Take a list of 50 entries and a pick of a track already recorded for the watch. Today size() >= 50 is true, the watch_story_not_enough_50 toast appears and the method returns. A replacement should not need a fifty-first entry, so the refusal protects nothing. It also means that changing a stored track from one format to the other requires deleting something first. With the new condition the full list makes the first half of hasFreeEntry false, isOverride answers true, and the pick moves on to the override dialog. A track with no record gets false from both halves and sees the same toast as before.

The space limit goes wrong through integer division. The used size and the track size are added in bytes, divided by 1024 with truncation, and compared with the memory size in KB. Whatever is left over after the last whole KB disappears before the comparison. With 5,000,000 bytes used, a track of 300,000 bytes and a memory size of 5175, the total is 5,300,000 and the quotient is 5175. Since 5175 is not greater than 5175, the pick passes, yet 5175 KB is 5,299,200 bytes and the total is 800 bytes over.

I compare in bytes instead, multiplying the memory size by 1024L and asking whether the total is at most that. In the example 5,300,000 is more than 5,299,200, so the pick is refused. With a memory size of 5176 the limit is 5,300,224 and the same pick is accepted, as it is today. The alternative is to keep the division and round up, which gives the same answers for these sizes but needs an extra term that the next reader has to decode. The long literal matters, because it makes the multiplication happen in long and a large memory size cannot overflow an int.

The replacement test must be the same one that the notice uses. If the limit decided by one rule and the dialog by another, a pick could pass as a replacement and then be announced as a new track. So the lookup moves into isOverride, and both the entry check and the notice call it. I considered working it out once at the top of onClick and keeping it in a local. That would run the lookup even for taps that end at the loading toast or the space toast, where it is not needed today. Inside hasFreeEntry it sits after the size comparison, so the limit consults it only when the list is full.

I leave one thing strict on purpose. A replacement still has its whole size added to the used total, so the old copy and the new one must both fit. Subtracting the old copy would be more generous, but the watch probably keeps the existing file until the new one has arrived, and I would not promise that space without checking the watch side. The comment above the space check says this, so that nobody mistakes it for an oversight. It also means that a full list on a nearly full watch can still refuse a replacement, with the space toast.

The exemption leans on the local record being accurate. If a track has been deleted from the watch and its record stays behind, a pick at 50 entries would be treated as a replacement and could make the list grow to 51. I expect that deletion clears the record as well, but that still has to be checked. The record is also looked up for the focused watch while the list belongs to the watch held by the player activity. Those are probably the same one, and the override notice already relies on it.

The number 50 becomes a named constant, because the rule is now more than one bare comparison and the name says what is being counted. The space check gets its own method, hasSpaceFor, next to hasFreeEntry, so each limit can be read as a single condition with its arithmetic beside its explanation. The toasts and the order of the two checks stay as they are, and a pick that fails both still reports the lack of space first. The class comment currently says that picks are refused once 50 entries exist, so it has to change as well.

Nothing changes for the other classes. The player activity constructs this listener with itself and the track, and the confirm and Wi-Fi listeners read host and track from it; the constructor and both fields keep their shape. The new methods and the constant are private.

Tests should pin the boundaries with the switch off and the list loaded. At 49 entries a new track reaches the dialog, at 50 it gets the entry toast, and at 50 a recorded track reaches the dialog with the override title. For space, 5,300,000 bytes in total should be refused at a memory size of 5175 and accepted at 5176, and a total of exactly 5,299,200 should still pass at 5175. A recorded track that does not fit should get the space toast, which fixes the decision to count both copies.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's pick in the two-format list for downloading a track to the watch, choosing
  * the AMR or 32 URL and size for the picked row. When the watch-delete switch is off, it refuses
- * the pick until the download list has loaded, when space would run out, or once 50 entries exist.
+ * the pick until the download list has loaded, when space would run out, or when a new track would
+ * go past 50 entries; a track already recorded for the focused watch takes no new entry.
  * A pick that passes gets a confirm dialog, and the URL and size go to DownloadConfirmListener and
  * WifiSettingsSpanListener, which read host and track back through this object.
  */
@@ -20,6 +21,9 @@
 class DownloadChoiceListener implements CustomSelectDialogUtil.AdapterItemClickListener {
     final XimalayaPlayerActivity host;
     final Track track;
+
+    // Most entries the download list of a watch may hold.
+    private static final int MAX_WATCH_ENTRIES = 50;
 
     DownloadChoiceListener(XimalayaPlayerActivity host, Track track) {
         this.host = host;
@@ -54,21 +58,17 @@
                 return;
             }
 
-            int memorySize = XimalayaUtil.getWatchMemorySize(((NormalActivity) host).myApp);
-            long totalUsedSize = XimalayaStoryUtil.getTrackTotalSize(XimalayaPlayerActivity.getDownloadList(host));
-            long curTrackSize = playSize;
-            // Sizes are added before the division, which truncates: 5,000,000 used plus 300,000
-            // for this track gives 5,300,000 / 1024 = 5175, rejected when the memory size is below
-            // 5175.
-            long sizeAfterDownload = (totalUsedSize + curTrackSize) / 1024L;
-            if (sizeAfterDownload > (long) memorySize) {
+            // The full size is required even for a replacement: the copy it overrides is still
+            // counted as used, so both have to fit.
+            if (!hasSpaceFor(playSize)) {
                 NormalActivity activity = host;
                 ToastUtil3.showToast(activity, activity.getResources().getString(R.string.watch_space_not_enough));
                 return;
             }
 
-            // Rejects once 50 entries exist, so the list never exceeds 50.
-            if (XimalayaPlayerActivity.getDownloadList(host).size() >= 50) {
+            // Rejects a new track once the list is full; a track that only overrides its own
+            // earlier download may still pass.
+            if (!hasFreeEntry()) {
                 NormalActivity activity = host;
                 ToastUtil3.showToast(activity, activity.getResources().getString(R.string.watch_story_not_enough_50));
                 return;
@@ -80,7 +80,7 @@
         // A track already recorded for the focused watch gets the override title, and the override
         // notice goes in front of the size text; the size shown is playSize / 1024 truncated, so
         // 300,000 reads 292KB.
-        if (XimalayaStoryUtil.isHaveRepeatDownload(((NormalActivity) host).myApp, ((NormalActivity) host).myApp.getCurUser().getFocusWatch().getEid(), String.valueOf(track.getDataId()))) {
+        if (isOverride()) {
             noticeTitle = host.getResources().getString(R.string.curr_album_story_override, track.getTrackTitle());
             noticeContent = host.getText(R.string.curr_album_story_override_notice).toString() + host.getText(R.string.story_playSize_wifi_prefix).toString() + playSize / 1024 + "KB" + host.getText(R.string.story_playSize_wifi_postfix).toString();
         } else {
@@ -106,4 +106,27 @@
                 new DownloadConfirmListener(this, playUrl, playSize),
                 host.getText(R.string.stop).toString(), indexes, new WifiSettingsSpanListener(this, playUrl, playSize), hasError).show();
     }
+
+    // The memory size is in KB and the track sizes are in bytes. The comparison is made in bytes so
+    // that no remainder is lost: 5,000,000 used plus 300,000 for this track is 5,300,000, which
+    // does not fit in 5175 KB (5,299,200 bytes) but does fit in 5176 KB (5,300,224 bytes).
+    private boolean hasSpaceFor(int playSize) {
+        int memorySize = XimalayaUtil.getWatchMemorySize(((NormalActivity) host).myApp);
+        long totalUsedSize = XimalayaStoryUtil.getTrackTotalSize(XimalayaPlayerActivity.getDownloadList(host));
+        return totalUsedSize + playSize <= memorySize * 1024L;
+    }
+
+    // An override reuses the entry the track already has, so it passes even when the list is full.
+    // The record is looked up only in that case.
+    private boolean hasFreeEntry() {
+        return XimalayaPlayerActivity.getDownloadList(host).size() < MAX_WATCH_ENTRIES || isOverride();
+    }
+
+    // True when the track is already recorded for the focused watch, in either format. The entry
+    // limit and the dialog text both use this, so they always agree on what a replacement is.
+    private boolean isOverride() {
+        return XimalayaStoryUtil.isHaveRepeatDownload(((NormalActivity) host).myApp,
+                ((NormalActivity) host).myApp.getCurUser().getFocusWatch().getEid(),
+                String.valueOf(track.getDataId()));
+    }
 }
